Refreshing a carousel banner is unreliable for the host screen. When needRefresh is already true as the banner first appears, the same carousel is requested twice, once normally and once with force. After a refresh brings back a banner that was hidden, onErrorState never says so, so a host that switched to a fallback stays there. A changed qualifier also leaves the new view model without any load. Each change of inputs should lead to at most one load, forced when a refresh is asked for, and onErrorState should receive false once a hidden banner is no longer hidden.

Two effects request the carousel today. The first is keyed on slotId, height, width, screenName, bannerName, storeId, categoryId, analyticsContext and pageSpacingDp, and it calls loadCarousel without a force argument. The second is keyed on needRefresh alone and calls loadCarousel with force = true when that flag is true. Neither effect knows about the other, and that is the root of the duplicate request.

A LaunchedEffect always runs on first composition, whatever its keys are. With slotId "home_top" and needRefresh = true from the start, the present lines therefore send two calls for "home_top", the first without force and the second with force = true. The same thing happens later if slotId changes in the same recomposition in which needRefresh turns true. In both cases the plain request is wasted, and which of the two results ends up on screen probably depends on how the view model orders its work.

The second gap is in the error effect. It invokes onErrorState with true when the state is Hide and does nothing for any other state. The callback takes a Boolean, which suggests that a host keeps the value and draws from it, yet the value can never go back to false. A host that hides its section on true has no signal from here that a forced reload has worked.

The third gap concerns the view model. It is obtained with key = qualifier, so a different qualifier probably yields a different instance. Neither load effect has viewModel or qualifier among its keys, so if the other inputs stay equal and needRefresh does not change, the new instance receives no loadCarousel call. Its banner would then stay in whatever state the view model starts with.

I want one effect that makes one decision. Simply adding needRefresh to the keys of the first effect and passing force = needRefresh is tempting, but it is wrong in two ways. When needRefresh falls from true to false, the effect would restart and send a plain load that nobody asked for. When slotId changes while needRefresh stays true, the load would become forced, whereas today it is a plain one. The decision needs the previous values as well as the current ones.

So I put that memory into a small CarouselLoadTracker. Its next function compares the current inputs and needRefresh with those it saw last, and it returns FORCED when needRefresh has just become true, NORMAL when only the inputs differ, and NONE otherwise. FORCED comes first, so a simultaneous change of both collapses into one forced load. The inputs travel as a list, because list equality compares elements with equals, which is also how LaunchedEffect compares its keys. The reload conditions for the existing inputs therefore stay the same.

For "home_top" with needRefresh = true on first composition, the tracker starts with no inputs and a false flag, so next returns FORCED and exactly one call goes out with force = true. If needRefresh then drops to false, the effect restarts, next returns NONE and nothing is sent. If it rises again, the result is FORCED again. With needRefresh = false on first composition the result is NORMAL, and the single call passes force = false. That should equal the present call that omits the argument, since false is probably its default, but the declaration of loadCarousel is worth checking.

The tracker is remembered with viewModel as its key, and viewModel is also a key of the effect. A new instance gets a fresh tracker, so it receives its first load, and a forced one if needRefresh is true at that moment. I update the tracker inside the effect body rather than during composition. A composition whose effect is cancelled before it starts then does not count as a load that was sent.

Folding the effects together has one consequence to confirm. If loadCarousel is a suspending function, the restart on needRefresh falling to false would cancel a load still in progress, and the old input effect did not restart on that flag. A view model method like this most likely starts work in its own scope and returns at once, in which case nothing is cancelled. cachePolicy stays outside the inputs, so changing only that value still sends nothing and the new value goes out with the next load.

For onErrorState I remember whether a Hide has been reported and invoke the callback only when the current value differs. If the state goes from something visible to Hide and back, the present lines produce just true, while the new ones produce true and then false. A banner that never enters Hide still produces no call, so hosts do not receive a surprising false at startup. Unlike the tracker, this flag is not keyed on viewModel. If the qualifier changes while the old banner is hidden and the new one is not, the host still gets its false.

Two limits of that signal are worth knowing. False means the state is no longer Hide, not that an ad has been drawn, so if a reload passes through a loading state, a host may see false followed by true when the load fails again. I prefer that to guessing which other states count as success. Also, a host that removes the wrapper from composition on true will not hear anything more, because the effect leaves with it. Callers that ignore the argument and treat every call as an error should be checked, since the callback can now carry false.

I make the tracker internal so a plain unit test can reach it without a Compose harness. Such a test should pin down a first call with the flag true, a first call with it false, the flag falling, the flag rising again, inputs changing while the flag stays true, and both changing together. A Compose test should then confirm the single forced call on first composition, a load after a qualifier change, and the true then false sequence from onErrorState. The header comment describes two effects and a callback that only receives true, so it has to change with the behaviour.

@@ -1,15 +1,19 @@
 /*
  * Obtains a carousel banner view model from Koin, sends it load requests and draws
  * AdCarouselBanner from the state it exposes, collected with lifecycle awareness. One effect loads
- * whenever the slot, size, screen, banner, store, category, analytics or spacing inputs change. A
- * second effect reloads with force when needRefresh is true. When the state becomes Hide, the
- * caller's modifier is dropped and onErrorState receives true.
+ * whenever the view model or the slot, size, screen, banner, store, category, analytics or spacing
+ * inputs change, and loads with force when needRefresh becomes true; changes that arrive together
+ * lead to a single load. When the state becomes Hide, the caller's modifier is dropped and
+ * onErrorState receives true; when the state leaves Hide again, onErrorState receives false.
  */
 package com.solteza.adbanners.feature.carousel
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.solteza.adbanners.entity.model.AdCachePolicy
@@ -48,6 +52,8 @@
         key = qualifier,
         parameters = { parametersOf(susanin, model) },
     )
+    // A different view model has loaded nothing yet, so it starts with a fresh tracker.
+    val loadTracker = remember(viewModel) { CarouselLoadTracker() }
 
     val state by viewModel.state.collectAsStateWithLifecycle()
 
@@ -55,9 +61,9 @@
     val wrapperModifier =
         if (state == AdCarouselBannerUiState.Hide) Modifier else modifier
 
-    // cachePolicy is not a key, so changing only it starts no reload; the new value goes out with
-    // the next load.
-    LaunchedEffect(
+    // cachePolicy is not among these inputs, so changing only it starts no reload; the new value
+    // goes out with the next load.
+    val loadInputs = listOf<Any?>(
         slotId,
         height,
         width,
@@ -67,13 +73,19 @@
         categoryId,
         analyticsContext,
         pageSpacingDp,
-    ) {
+    )
+
+    // The tracker tells a new refresh request from needRefresh merely staying true or being reset.
+    LaunchedEffect(viewModel, loadInputs, needRefresh) {
+        val load = loadTracker.next(loadInputs, needRefresh)
+        if (load == CarouselLoad.NONE) return@LaunchedEffect
         viewModel.loadCarousel(
             slotId = slotId,
             height = height,
             width = width,
             screen = screenName,
             name = bannerName,
+            force = load == CarouselLoad.FORCED,
             storeId = storeId,
             categoryId = categoryId,
             analytic = analyticsContext,
@@ -82,28 +94,17 @@
         )
     }
 
-    // This also runs on first composition, so an initial true triggers a forced load as well as
-    // the load above; staying true starts no further reloads.
-    LaunchedEffect(needRefresh) {
-        if (needRefresh)
-            viewModel.loadCarousel(
-                slotId = slotId,
-                height = height,
-                width = width,
-                screen = screenName,
-                name = bannerName,
-                force = true,
-                storeId = storeId,
-                categoryId = categoryId,
-                analytic = analyticsContext,
-                cachePolicy = cachePolicy,
-                pageSpacingDp = pageSpacingDp,
-            )
-    }
+    // Not keyed on the view model, so a Hide reported for the previous one can still be taken back.
+    var hideReported by remember { mutableStateOf(false) }
 
-    // Keyed on state, this reports each new entry into Hide once, and it only ever passes true.
+    // Reports true on each entry into Hide and false once the state leaves it; a banner that was
+    // never hidden reports nothing.
     LaunchedEffect(key1 = state) {
-        if (state == AdCarouselBannerUiState.Hide) onErrorState?.invoke(true)
+        val hidden = state == AdCarouselBannerUiState.Hide
+        if (hidden != hideReported) {
+            hideReported = hidden
+            onErrorState?.invoke(hidden)
+        }
     }
 
     AdCarouselBanner(
@@ -112,3 +113,23 @@
         cornerRadius = cornerRadius,
     )
 }
+
+internal enum class CarouselLoad { NONE, NORMAL, FORCED }
+
+// Remembers what was last requested from one view model and decides which load, if any, is due.
+internal class CarouselLoadTracker {
+    private var lastInputs: List<Any?>? = null
+    private var lastNeedRefresh = false
+
+    fun next(inputs: List<Any?>, needRefresh: Boolean): CarouselLoad {
+        val inputsChanged = inputs != lastInputs
+        val refreshRequested = needRefresh && !lastNeedRefresh
+        lastInputs = inputs
+        lastNeedRefresh = needRefresh
+        return when {
+            refreshRequested -> CarouselLoad.FORCED
+            inputsChanged -> CarouselLoad.NORMAL
+            else -> CarouselLoad.NONE
+        }
+    }
+}
